Search results can only be shown in the order the server sends them. A search screen should also let people re-order the list by price (low to high or high to low) or newest first, and narrow the current results by words typed in, without a new request. Today every screen would have to write its own comparisons and text matching over the raw fields. We want the search result type to offer these orderings and a keyword refinement. The refinement should ignore case, and every typed word should have to appear in the name, title or description.

The class is a bare holder for one commodity entry of a search reply: private fields, a setter and getter per field, and a toString. It carries everything a client-side ordering or refinement needs. There is a numeric `price` held as a double, a `createTime` held as a long, and three pieces of text, `commodityName`, `title` and `description`. Yet it offers no way to compare two results or to test one against a search term. Any screen that wants to sort or refine has to reach through the getters and build that logic itself.

I know of the callers that the search activity casts a model list to `List<SearchResurt>` and passes ids on, and that the adapter reads the name, the price and the first image of each entry. Nothing in the program re-orders or narrows that list. The gap sits in this type's own job: it describes a search hit, and deciding how two hits rank or whether a hit fits a query is knowledge about that description.

I will put the orderings on the class as public static final `Comparator<SearchResurt>` constants: `PRICE_ASCENDING`, `PRICE_DESCENDING` and `NEWEST_FIRST`. Constants fit better than making the class `Comparable`, because there is no single natural order for a search hit. Price both ways and recency are all reasonable, and a screen picks one from a sort menu. Writing them as anonymous classes, not lambdas, keeps them in the plain style of the rest of this code, which uses no newer language features. That also avoids depending on the language level the Android build is set to.

For price I compare with `Double.compare`, which gives a total order over doubles, so ties and odd values behave consistently. For `createTime` I write the comparison out with `<` and `==` rather than calling `Long.compare`. That method only exists from Java 7, which on Android means a fairly recent API level. A hand-written three-way compare costs two lines and carries no platform risk. `NEWEST_FIRST` puts larger timestamps first. Since the field comment says timestamps are stored exactly as the setter receives them, a result whose time was never set keeps the default 0 and falls to the end.

The comparators read the private fields directly through `a.price` and `b.createTime`. A nested anonymous class may do that within the same top-level class, and it avoids the getters for no gain. It is also honest about what is compared: the stored value, with no conversion.

Refinement needs a per-entry test. I will add an instance method `matchesKeyword(String keyword)`. It trims the keyword, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. It then requires every word to appear in at least one of `commodityName`, `title` or `description`, also lower-cased with `Locale.ROOT`. Using a fixed locale matters. Lower-casing with the device default locale can change letters unexpectedly, as the Turkish dotted and dotless i do, and a refinement should not give different answers on differently configured phones.

Each word may be found in a different field. Someone typing "red case" expects a result named "Red Phone" with title "Case" to match, so requiring all words to sit in one field would be too strict. Requiring any single word instead would be too loose: every word a person adds should narrow the list, not widen it. Commodity names in this app are likely Chinese, with no spaces between words. A whole phrase then stays one word and is matched as a substring, which is what a person typing a name fragment expects.

A null or blank keyword matches everything. That matters because a search box starts empty and is cleared back to empty, and in both states the whole list should show. After trimming, a blank keyword has length zero and returns true before any splitting. Trimming first also means the split never yields an empty leading word. Null text fields simply do not match. The small private static helper `containsIgnoreCase` checks for null before lower-casing, so a result with no description is still found through its name or title.

On top of these I will add two static helpers that work on whole lists, since screens hold lists. `filter(List, String)` returns a new `ArrayList` with the entries that match, in their original order. `sort(List, Comparator)` returns a sorted copy made with `Collections.sort`. Both leave the given list untouched. This differs on purpose from how `setImgUrl` keeps the reference it receives: the adapter probably holds the original list, and changing it underneath would surprise it. A null list gives an empty list instead of failing, so a screen can call these before the first reply arrives. `filter` skips null entries. `sort` does not handle them, because the comparators read fields directly; its doc comment says the list must not contain nulls. `Collections.sort` is a stable merge sort, so equal prices keep the server's order, and I note that on the price comparator.

An example with prices. Take three results priced 19.9, 5.0 and 100.0 in that order. Today the only order available is that one. With `sort(list, PRICE_ASCENDING)` the copy holds 5.0, 19.9, 100.0. With `PRICE_DESCENDING` it holds 100.0, 19.9, 5.0, and the given list still reads 19.9, 5.0, 100.0. For recency, createTime values 1000, 3000 and 0 come back from `NEWEST_FIRST` as 3000, 1000, 0.

An example with text. Take a result with commodityName "Red Phone Case", title "Case" and description null. Today a screen has nothing to call. With the new method, the keyword "  PHONE red " trims and lower-cases to "phone red", splits into "phone" and "red", finds both in the lower-cased name, and returns true. The keyword "phone blue" finds "phone" but not "blue" in the name, the title or the missing description, so it returns false. The keyword "   " returns true.

Nothing existing changes. No field, setter, getter or the toString text is touched. The adapter's reads of `getImgUrl`, `getCommodityName` and `getPrice`, and the activity's `getId`, compile and return the same values as before. The stored form that a JSON mapper probably fills through the fields is unchanged, since only static constants, static methods and one instance method are added. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library, next to the existing `List` import.

Tests should cover several cases. For ordering: ascending and descending price, including equal prices keeping their input order, and newest-first with an unset time going last. For refinement: matching that ignores case, words found across different fields, a word absent everywhere giving false, null and blank keywords matching, and null text fields not throwing. For the list helpers: `filter` and `sort` return new lists, leave the input unchanged, return empty lists for a null input, and `filter` drops null entries.

@@ -7,9 +7,77 @@
  */
 package net.solroto.zhaijubao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResurt {
+
+	/**
+	 * Orders results from the cheapest to the most expensive. Results with the same price keep
+	 * their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<SearchResurt> PRICE_ASCENDING = new Comparator<SearchResurt>() {
+		@Override
+		public int compare(SearchResurt a, SearchResurt b) {
+			return Double.compare(a.price, b.price);
+		}
+	};
+
+	/**
+	 * Orders results from the most expensive to the cheapest.
+	 */
+	public static final Comparator<SearchResurt> PRICE_DESCENDING = new Comparator<SearchResurt>() {
+		@Override
+		public int compare(SearchResurt a, SearchResurt b) {
+			return Double.compare(b.price, a.price);
+		}
+	};
+
+	/**
+	 * Orders results by createTime, largest first, so results whose time was never set go last.
+	 */
+	public static final Comparator<SearchResurt> NEWEST_FIRST = new Comparator<SearchResurt>() {
+		@Override
+		public int compare(SearchResurt a, SearchResurt b) {
+			if (a.createTime == b.createTime) {
+				return 0;
+			}
+			return a.createTime < b.createTime ? 1 : -1;
+		}
+	};
+
+	/**
+	 * Returns a new list holding the results of the given list that match the keyword, in their
+	 * original order. The given list is not changed, null entries are skipped, and a null list
+	 * gives an empty list.
+	 */
+	public static List<SearchResurt> filter(List<SearchResurt> results, String keyword) {
+		List<SearchResurt> matches = new ArrayList<SearchResurt>();
+		if (results == null) {
+			return matches;
+		}
+		for (SearchResurt result : results) {
+			if (result != null && result.matchesKeyword(keyword)) {
+				matches.add(result);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a copy of the given list sorted with the given order. The given list is not changed
+	 * and must not contain null entries; a null list gives an empty list.
+	 */
+	public static List<SearchResurt> sort(List<SearchResurt> results, Comparator<SearchResurt> order) {
+		List<SearchResurt> sorted = results == null
+				? new ArrayList<SearchResurt>()
+				: new ArrayList<SearchResurt>(results);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
 
 	private String id;
 	private String shopId;
@@ -253,6 +321,30 @@
 
 	public List<String> getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Tells whether every word of the keyword appears, ignoring case, in the commodity name, the
+	 * title or the description. Words are separated by whitespace and may be found in different
+	 * fields. A null or blank keyword matches every result.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsIgnoreCase(commodityName, word)
+					&& !containsIgnoreCase(title, word)
+					&& !containsIgnoreCase(description, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -285,4 +377,11 @@
 				", icon=" + icon +
 				'}';
 	}
+
+	/**
+	 * Tells whether the text contains the already lower-cased word; null text never does.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
 }
